The comma-separated hex parser is meant to turn text such as "01,FF" into bytes and to give an empty array when the text cannot be parsed. Today it quietly accepts tokens that are not single bytes: "100" becomes 0, "1FF" becomes FF, and signed tokens such as "-1" or "+7" are taken as well. So a mistyped message is sent as different bytes instead of being rejected. Meanwhile the harmless, hand-typed form "01, 02" with spaces after the commas is refused as a whole. Each token should be exactly one byte of hex, with surrounding spaces tolerated.

The parser splits the input on commas and hands each token straight to Integer.parseInt with radix 16. It then applies the expression 128 < value ? value-256 : value before casting to byte. That only works as intended when the token really lies between 00 and FF. Integer.parseInt with radix 16 is much looser than that. It accepts a leading minus or plus sign and more than two digits, so the parsed int can be far outside one byte. The byte cast then keeps only the low eight bits. The only tokens that reach the catch and give the documented empty array are those parseInt refuses outright.

Two examples show the result. For "01,100" the second token parses to 256. Since 128 < 256, it is shifted to 0, and the method returns {1, 0}, which is a valid-looking array that is not what the text says. For "-1" the token parses to -1. The shift does not apply, and the cast gives {-1}, the same bytes as "FF". Both cases should be unparsable under the method's own contract of returning an empty array for unparsable input. The same loose parsing turns "1FF" into {-1} and "+7" into {7}.

The opposite problem affects whitespace. parseInt does not trim, so "01, 02" fails on " 02" and the whole result becomes empty, even though the meaning is plain. printHexString never writes spaces, so round trips are not at risk. But the text also comes from people typing messages for the form agent, which probably reaches this method through the pass-through panel, and a space after a comma is the most natural way to write such a list.

I want each token to be checked against a strict shape before it is converted: one or two hex digits, upper or lower case, after trimming the surrounding whitespace. The file already imports java.util.regex.Pattern and uses it for the IPv4 check. A precompiled pattern held in a private constant fits the file's style, and compiling it once avoids rebuilding it for every token. I put the check and the conversion in a small private helper that returns the value 0 to 255, or -1 for a bad token. A negative int can never be a valid result there, so -1 works as a sentinel and the loop does not have to throw and catch for control flow. When the helper reports -1, the loop returns an empty array at once, the same answer the catch gives today for unparsable text.

One option the code suggests is to keep parseInt and add a range check of 0 to 255 after it. That would reject "100" and "-1", but "+7" would still pass, and it would not handle whitespace. Another option is to catch the out-of-range case by comparing with the shifted value. That makes the arithmetic even harder to read. Matching the token shape first covers signs, length, emptiness and stray characters with one rule, and only then calls Integer.parseInt on a string already known to be safe. The catch of Throwable stays in place as the last guard. A null token cannot occur because split never produces one.

With the value limited to 0 to 255, the 128 < value shift is no longer needed. A narrowing cast from int to byte already maps 128 to 255 onto -128 to -1. The shift was also off by one in its own terms, since 128 itself was left unshifted and relied on the cast anyway. I replace it with a plain cast. The inline comment currently talks about values above 128 being shifted, which would become false, so it has to describe the actual mapping instead. The javadoc also has to state the token rule, the whitespace tolerance, that out-of-range and signed tokens count as unparsable, and that the output of printHexString parses back to the same bytes.

Here are the edge cases as they stand after the change. Null or empty input still returns an empty array through the early check. Whitespace-only input such as "  " produces a single token that trims to the empty string, fails the pattern, and gives an empty array, which is what it gives today. A trailing comma, as in "01,02,", still yields {1, 2}, because String.split drops trailing empty strings and nothing in the loop sees them. A leading or doubled comma creates an empty token, which fails the pattern, so the result is empty, also as today. The token "80" still gives -128, and "FF" still gives -1.

Well-formed callers should see nothing different. The form agent builds a String from the parsed bytes, and any input made of proper two-digit tokens produces exactly the same array as before. Only malformed tokens change their outcome. Those that used to be silently wrapped or sign-accepted now give an empty array, and those that failed only because of surrounding spaces now parse. printHexString and every other method stay as they are.

A test should pin down both sides of the fix. On the strict side, "01,100", "-1", "+7", "1FF" and "0x1" should each give an empty array. On the tolerant side, "01, FF" and " 0a ,B " should give {1, -1} and {10, 11}. Existing behaviour should hold for "01,FF", "80", "01,02," and null. A round trip through printHexString for a few arrays covering 0, 127, -128 and -1 should return the original bytes.

@@ -12,6 +12,12 @@
 	private Data(){}
 	
 	/**
+	 * One or two hex digits, the only token form parseHexString accepts for a single byte.
+	 * Integer.parseInt on its own also lets through signs ("-1", "+7") and longer values ("100").
+	 */
+	private static final Pattern HEX_BYTE_TOKEN = Pattern.compile("[0-9A-Fa-f]{1,2}");
+	
+	/**
 	 * True when Double.parseDouble accepts the text, so a form such as "1e3" also counts as
 	 * numeric.
 	 */
@@ -130,7 +136,11 @@
 	
 	/**
 	 * Parses a comma delimited string of hex values (e.g. "01,02") into a byte array
-	 * (e.g. byte[]{0x01,0x02}). Returns an empty array for null, empty or unparsable input.
+	 * (e.g. byte[]{0x01,0x02}). Each token must hold one or two hex digits, optionally surrounded
+	 * by whitespace, so "01, FF" gives {1, -1}. Returns an empty array for null, empty or
+	 * unparsable input; a token outside 00 to FF (such as "100" or "-1") counts as unparsable
+	 * instead of being wrapped into a byte. The output of printHexString parses back to the same
+	 * bytes.
 	 */
 	public static byte[] parseHexString(String str)
 	{
@@ -145,16 +155,34 @@
 			int value;
 			for(int i = 0; i < tokens.length; ++i)
 			{
-				value = Integer.parseInt(tokens[i], 16);
-				// Values above 128 are shifted by 256 before the byte cast, e.g. "01,FF" gives {1,
-				// -1}; any token that fails to parse makes the whole result empty.
-				conversion[i] = (byte)(128 < value ? value-256 : value);
+				value = parseHexByte(tokens[i]);
+				if(value < 0)
+				{
+					return new byte[0]; //token is not a single byte, empty output
+				}
+				// value is 0 to 255 here; the byte cast maps 80 to FF onto -128 to -1, e.g. "01,FF"
+				// gives {1, -1}. Any token that fails to parse makes the whole result empty.
+				conversion[i] = (byte)value;
 			}
 			return conversion;
 		}catch(Throwable t)
 		{
 			return new byte[0]; //empty output
 		}
+	}
+	
+	/**
+	 * Parses one token of parseHexString as an unsigned byte value. Surrounding whitespace is
+	 * ignored; anything other than one or two hex digits gives -1.
+	 */
+	private static int parseHexByte(String token)
+	{
+		final String trimmed = token.trim();
+		if(!HEX_BYTE_TOKEN.matcher(trimmed).matches())
+		{
+			return -1; //sign, extra digits, empty or non hex character
+		}
+		return Integer.parseInt(trimmed, 16);
 	}
 	
 	public static String printHexString(byte[] data)
